The in-memory paging in `ExtGridService.load` builds its temporary table from the first row alone, and it fills each insert positionally from whatever order a row's map happens to iterate in. A row whose keys come in a different order than the first row's puts values into the wrong columns. A column that is null in the first row becomes text even when every later value is a number. A key that only later rows carry is not a column at all, and those rows' values land in the wrong places.

`load` should accept rows whose keys differ in order or presence. Every value should reach its own column. Each column's type should reflect all of its values.

One visible difference follows from this. A column that is null in the first row but numeric elsewhere now comes back as a number, not as text. Rows whose keys collide on one column name, or data with no columns at all, should fail with a clear message.

Today `load` reads `data.get(0)` and loops over its `entrySet()` to write the DDL. Each column name is `TextUtil.unFormatVariableWithLower` of the key. Its type comes from `getFirstRow`, which only ever returns the first row's value for that key. At the same point the loop adds one `?` to an `INSERT INTO tmp VALUES (...)` that has no column list. The insert loop then walks each record's own `entrySet()` and appends values in that order. The current comment admits the catch: every record must iterate over the same keys in the same order as the first row. Nothing enforces that, so the whole table layout depends on it.

That assumption is fragile in ordinary use. Rows that come from different `HashMap` instances can iterate differently once their capacities differ. Hand-built `LinkedHashMap` rows follow insertion order, which the caller controls. If a row has a key the first row lacks, that key adds no parameter at all. A value whose name is not a known column is silently skipped, because neither type branch matches, and the values after it shift left. If a row lacks a key, the parameter list comes up short.

Take data `[{id:1, score:null}, {id:2, score:20}, {score:30L, id:3}]` with ordered maps. Today `score` is null in the first row, so it becomes `VARCHAR(2147483647)`. Row two stores `score` as the JSON text "20". Row three iterates `score` first. Its 30L goes to the first placeholder, which is the `id INT` column, as the string "30" because `score` is typed String. The 3 goes into the `score` text column. A `querySql` such as `WHERE score > 15` then compares text, and row three's id and score are swapped.

The fix is to stop deriving the layout from the first row. I scan every row once before any DDL exists. Columns are keyed by the normalised column name and keep first-seen order, so a single uniform data set still gets the same column order as today. Each column widens its type across all non-null values. Integer stays INT. Integer mixed with Long becomes LONG. Any mix with Float or Double becomes DOUBLE. Any non-numeric value forces VARCHAR. A column that is null in every row falls back to VARCHAR, which is what the old code did for a null first value. The value-to-type mapping (Integer, Long, Float/Double, everything else) and the SQL type names are exactly those the old loop used.

The insert then names its columns explicitly: `INSERT INTO tmp ( a,b ) VALUES ( ?,? )`. For every record I first map each entry to its normalised column name. Then I emit one parameter per table column in layout order and look the value up by name, so a missing key simply becomes null. This lookup by normalised name also keeps a behaviour the positional code had by accident. A later row that spells a key as `user_name` while the first row used `userName` still fills the same column, because both normalise to the same name.

Conversion lives with the column. Text columns keep the old rule: Strings as they are, other non-null values as `JsonUtil.object2Json`, null as null. LONG columns receive `longValue()` and DOUBLE columns `doubleValue()`, so an Integer in a widened column is bound with the column's own type. INT columns can only have seen Integers, so their values pass through. The cast to `Number` is safe because widening guarantees that a numeric column only ever saw Integer, Long, Float or Double.

I considered a lighter alternative: keep the first-row layout and only look values up by key. That fixes the ordering but still drops keys that appear later and still types a column from one possibly-null sample. Since the scan over all rows costs one extra pass before the inserts, I prefer to solve both at once. Another option is to reorder each record to the first row's key order. That still fails for missing or extra keys.

There are two inputs the old code could not handle and that now need explicit treatment. First, if one row carries two keys that normalise to the same column, such as `userName` and `user_name`, the old code wrote that column twice in the DDL when it happened in the first row, and the database rejected it. In a later row the parameters shifted. I reject it during the scan with a `FrameworkInternalSystemException` that names the column. Second, if every row is an empty map, the old DDL ended up as `CREATE TABLE ... ()`. I throw a clear exception for that instead. Both checks run before `MemoryDBUtils` creates the table, so the `finally` that drops the table is still only entered once the table exists.

Widening Long with Double to DOUBLE can lose precision on very large longs. I accept that, because the old code already turned Float into DOUBLE and because mixing the two in one column is already lossy in intent. Using text for that mix would break numeric sorting and filtering, which is the point of the typed columns.

Callers will notice one difference. A column that is null in the first row but numeric elsewhere now comes back from `MemoryDBUtils.getInstance().query` as a number, not as its JSON text, and it sorts numerically. Data whose rows all carry every key with a non-null value of one type per column gets the same DDL, the same column order and the same values as before. The existing example controller, which passes a data list straight through, and the test loads with uniform rows, sorting on `cityPopulation` and a given `totle` of 40, should behave as they do now. The `tableMetadata` map still feeds the `querySql` token rewrite. Columns that exist only in later rows now count as table columns there too, which is what a caller writing such a query would expect.

The comments that describe the first-row layout, the positional placeholders and `getFirstRow`'s null-to-VARCHAR rule become false. They go with the code they describe. The `@param data` doc gains a sentence about rows with differing keys. `getFirstRow` is private and has no other use, so the new scanning helper takes its place. The column state goes into a small private static nested class that holds the name and the widened type, and knows its SQL type and how to bind a value. That keeps `load` readable and keeps the logic out of the public surface. `LinkedList` stays for the row parameters as before. The scan needs `LinkedHashMap`, `HashSet` and `Set` imported.

A test should pin down several things. Rows built as `LinkedHashMap`s with the same keys in different orders must come back with each value under its own column. A row missing a key must yield null there. A column that is null in the first row and holds Integers later must sort numerically and compare correctly in a `WHERE score > 15` query. A column mixing Integer and Long values must be filterable. A row carrying both `userName` and `user_name` must raise the new exception, and no leftover table may remain afterwards.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -208,7 +211,8 @@
     /**
      * 将原始数据集转换为表格模型
      *
-     * @param data      数据集
+     * @param data      数据集。各行的键可以顺序不同、也可以不全相同：内存表的列取自所有行，
+     *                  每列的类型由该列全部非 null 值推断，某行缺少的键按 null 存入。
      * @param totle     表格数据的总数。如果指定该值，而 <code>data</code> 的长度大于表格的单页最大显示值，那么将抛出异常。
      *                  为 null 时按内存表查询出的记录数计算。
      * @param querySql  执行查询的 Native SQL 语句
@@ -226,66 +230,48 @@
 
         //创建内存表，然后通过 SQL 进行数据过滤，最后再执行回调。
         String tableName = "TMP_" + TextUtil.generateUUID();
+        // Columns come from every row, in the order their names are first met. Each column's type
+        // is widened over all its non-null values: Integer, then Long, then Double for numbers,
+        // and VARCHAR for anything else or for a column that is null in every row.
+        List<MemoryColumn> columns = buildColumns(data);
+        if (columns.isEmpty()) {
+            throw new FrameworkInternalSystemException(new SystemExceptionDesc("数据集中没有任何列，无法创建内存表"));
+        }
         Map<String, Class<?>> tableMetadata = new HashMap<String, Class<?>>();
-        Map<String, Object> first = data.get(0);
         StringBuilder ddl = new StringBuilder();
         ddl.append("CREATE TABLE ").append(tableName).append(" ( ");
+        // The insert names its columns, so values are bound by column rather than by the order in
+        // which a row's entries happen to iterate.
         StringBuilder isql = new StringBuilder();
-        isql.append("INSERT INTO ").append(tableName).append(" VALUES ( ");
-        Object value;
-        // Columns and their types come only from the first row. A null first value, or any type
-        // other than Integer, Long, Float or Double, becomes a VARCHAR column.
-        for (Entry<String, Object> entry : first.entrySet()) {
-            String column = TextUtil.unFormatVariableWithLower(entry.getKey());
-            value = getFirstRow(entry.getKey(), data);
-            ddl.append(column);
-            if (value instanceof Integer) {
-                tableMetadata.put(column, Integer.class);
-                ddl.append(" INT,");
-            } else if (value instanceof Long) {
-                tableMetadata.put(column, Long.class);
-                ddl.append(" LONG,");
-            } else if (value instanceof Float || value instanceof Double) {//此处 Float 和 Double 都兼容
-                tableMetadata.put(column, Double.class);
-                ddl.append(" DOUBLE,");
-            } else {//其余类型都当作 String 处理
-                tableMetadata.put(column, String.class);
-                ddl.append(" VARCHAR(2147483647),");
-            }
-            isql.append("?,");
+        isql.append("INSERT INTO ").append(tableName).append(" ( ");
+        StringBuilder placeholders = new StringBuilder();
+        for (MemoryColumn column : columns) {
+            tableMetadata.put(column.name, column.resolvedType());
+            ddl.append(column.name).append(column.sqlType()).append(",");
+            isql.append(column.name).append(",");
+            placeholders.append("?,");
         }
         // Removes the trailing comma left by the loop.
         ddl.deleteCharAt(ddl.length() - 1);
         ddl.append(")");
         isql.deleteCharAt(isql.length() - 1);
-        isql.append(")");
+        placeholders.deleteCharAt(placeholders.length() - 1);
+        isql.append(") VALUES ( ").append(placeholders).append(")");
         // The table is created before the try block, so the finally block drops only a table that
         // exists.
         MemoryDBUtils.getInstance().update(ddl.toString());
         logger.info(TextUtil.formatSql4DMLOrDQL(ddl.toString()));
         try {
-            // Placeholders are positional. Each record's entries must iterate in the same order,
-            // over the same keys, as the first row's entries.
+            // Values are looked up by column name, so rows may list their keys in any order, and a
+            // key missing from a row is stored as null.
             for (Map<String, Object> record : data) {
+                Map<String, Object> rowValues = new HashMap<String, Object>();
+                for (Entry<String, Object> entry : record.entrySet()) {
+                    rowValues.put(TextUtil.unFormatVariableWithLower(entry.getKey()), entry.getValue());
+                }
                 List<Object> rowParams = new LinkedList<Object>();
-                for (Entry<String, Object> entry : record.entrySet()) {
-                    String column = TextUtil.unFormatVariableWithLower(entry.getKey());
-                    value = entry.getValue();
-                    Class<?> dataType = tableMetadata.get(column);
-                    if (dataType == String.class) {
-                        if (value != null) {
-                            if (value instanceof String) {
-                                rowParams.add(value);
-                            } else {
-                                // Non-String values in text columns are stored as their JSON form.
-                                rowParams.add(JsonUtil.object2Json(value));
-                            }
-                        } else {
-                            rowParams.add(null);
-                        }
-                    } else if (dataType == Integer.class || dataType == Double.class || dataType == Long.class) {//当作数字处理
-                        rowParams.add(value);
-                    }
+                for (MemoryColumn column : columns) {
+                    rowParams.add(column.toParam(rowValues.get(column.name)));
                 }
                 MemoryDBUtils.getInstance().update(isql.toString(), rowParams.toArray());
                 logger.info(TextUtil.formatSql4DMLOrDQL(isql.toString()));
@@ -425,18 +411,117 @@
     }
 
     /**
-     * 获取第一行数据中指定列的值
-     *
-     * @param key  列名
+     * 根据全部行生成内存表的列定义
+     *
+     * Every row is scanned. Columns keep the order in which their names are first met, and each
+     * column's type is widened by every non-null value found for it.
+     *
      * @param data 原始数据
-     * @return 列名对应的对象值
-     */
-    private Object getFirstRow(String key, List<Map<String, Object>> data) {
-        // Null or empty data gives null, which the caller turns into a VARCHAR column.
-        if (data != null && data.size() > 0) {
-            return data.get(0).get(key);
-        } else {
-            return null;
+     * @return 内存表的列定义
+     */
+    private List<MemoryColumn> buildColumns(List<Map<String, Object>> data) {
+        Map<String, MemoryColumn> columns = new LinkedHashMap<String, MemoryColumn>();
+        for (Map<String, Object> record : data) {
+            // Two keys of one row that give the same column name would fill that column twice.
+            Set<String> rowColumns = new HashSet<String>();
+            for (Entry<String, Object> entry : record.entrySet()) {
+                String name = TextUtil.unFormatVariableWithLower(entry.getKey());
+                if (!rowColumns.add(name)) {
+                    throw new FrameworkInternalSystemException(new SystemExceptionDesc("同一行中有多个键对应内存表列 " + name));
+                }
+                MemoryColumn column = columns.get(name);
+                if (column == null) {
+                    column = new MemoryColumn(name);
+                    columns.put(name, column);
+                }
+                column.accept(entry.getValue());
+            }
+        }
+        return new ArrayList<MemoryColumn>(columns.values());
+    }
+
+    /**
+     * 内存表的一列。类型从未知开始，随该列每个非 null 值逐步放宽。
+     */
+    private static class MemoryColumn {
+
+        private final String name;
+        private Class<?> type;
+
+        private MemoryColumn(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Widens the column type by one value. Integer and Long give Long, any number mixed with
+         * Float or Double gives Double, and any other value makes the column text.
+         */
+        private void accept(Object value) {
+            if (value == null || type == String.class) {
+                return;
+            }
+            Class<?> valueType = typeOf(value);
+            if (type == null || type == valueType) {
+                type = valueType;
+            } else if (valueType == String.class) {
+                type = String.class;
+            } else if (type == Double.class || valueType == Double.class) {
+                type = Double.class;
+            } else {
+                type = Long.class;
+            }
+        }
+
+        /**
+         * A column that is null in every row is stored as text.
+         */
+        private Class<?> resolvedType() {
+            return type == null ? String.class : type;
+        }
+
+        private String sqlType() {
+            Class<?> resolved = resolvedType();
+            if (resolved == Integer.class) {
+                return " INT";
+            } else if (resolved == Long.class) {
+                return " LONG";
+            } else if (resolved == Double.class) {
+                return " DOUBLE";
+            } else {
+                return " VARCHAR(2147483647)";
+            }
+        }
+
+        /**
+         * Converts a value to the parameter bound for this column.
+         */
+        private Object toParam(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Class<?> resolved = resolvedType();
+            if (resolved == String.class) {
+                // Non-String values in text columns are stored as their JSON form.
+                return value instanceof String ? value : JsonUtil.object2Json(value);
+            } else if (resolved == Long.class) {
+                return ((Number) value).longValue();
+            } else if (resolved == Double.class) {
+                return ((Number) value).doubleValue();
+            } else {
+                return value;
+            }
+        }
+
+        private static Class<?> typeOf(Object value) {
+            if (value instanceof Integer) {
+                return Integer.class;
+            } else if (value instanceof Long) {
+                return Long.class;
+            } else if (value instanceof Float || value instanceof Double) {//此处 Float 和 Double 都兼容
+                return Double.class;
+            } else {//其余类型都当作 String 处理
+                return String.class;
+            }
         }
     }
 
